The two switches handled by this listener can end up showing something that was never saved. On a device below API 28, turning the smart look switch on moves the switch but leaves the preference as it was, with no sign to the user. The same happens to either switch when the fragment's context is gone, and to smart look when the fragment is detached. A toggle that cannot be stored should put the switch back where it was. While there, stop spelling out each setting's on and off cases separately. Toggles that are stored today must keep their keys, values and cache clearing.

The listener has two outcomes for each setting, and only one of them is honest with the user. When the guard passes, the new state is written and applied. When it fails, the method simply returns. By then the platform has already moved the switch, because onCheckedChanged runs after the checked state changes. So a refused toggle leaves a switch in a position that nothing has recorded, and the stored value and the screen disagree until the screen is set up again.

The realistic case is smart look on an older device. The guard there wants a live context, an added fragment and SDK_INT of at least 28. The first two nearly always hold while somebody is tapping a switch, but the third never holds on API 27, so every single toggle on such a device is dropped in silence. The caching setting has only the context check, so its refusal is rare, but the shape of the problem is the same and I want one rule for both.

The rule is that a toggle is either stored or taken back. In each refusing branch I call sender.setChecked(!isChecked). The callback fires on a change of state, so the negation of the reported value is the position the switch had before. I considered reading the stored flag and setting the switch to that, but the only thing these lines use on AppPreferences is its editor, and an editor cannot be read. Restoring the previous position needs nothing new from elsewhere.

Calling setChecked from inside its own listener looks like a loop, so I have to be sure about it. CompoundButton keeps a flag while it is notifying, and a nested setChecked updates the state but returns before notifying again. The refusing branch therefore runs once per tap. The platform and support switch widgets also reread the checked state after the superclass call, so the thumb settles on the restored position. That deserves a short comment in the code, since the next reader will have the same worry.

The other half of the work is the duplication. Each setting has an if and an else that differ only in the literal true or false passed to putBoolean, and the caching one repeats the cache clearing as well. With a second outcome to maintain per setting, I do not want four copies of the write. Passing isChecked straight through gives the same value in both directions, and a small private storeFlag that takes the key and the value covers the getInstance, putBoolean and apply sequence. The cache clearing stays in the caching branch, ahead of the write as now, and its comment about both directions still fits.

Take a tap that turns smart look on at API 27 with the fragment attached. Today isChecked is true, the guard fails on 27 >= 28, the method returns, the switch shows on and the preference is untouched. With the new lines the same guard fails, setChecked(false) runs, the switch shows off and the preference is still untouched. At API 30 the guard passes and "is_smart_look_enabled" is written as true, before and after, with the switch left on. Turning caching off with a live context still clears the cache and writes "is_api_caching_enabled" as false.

One edge I want to check is how the screen sets its initial positions. ActionRunnable6 attaches this listener to analyticsSwitch with kind 0 and to cacheSwitch with kind 1. If the initial setChecked happens after that, on an old device with a flag that starts out true, the initial on position would be taken back as well. Setting the position before attaching the listener avoids it. That is probably the order already, but it has to be confirmed in the caller.

When the context is dead, the view is probably on its way out and moving its switch has no visible effect. I still apply the rule there rather than carve out an exception, because it only touches the sender, not the fragment or its context. The constructor and the meaning of kind are untouched, so both callers compile as they are. The header comment says a refused branch returns without changing anything, which stops being true, so it has to describe the new outcome.

Tests should pin down both outcomes. For a refused toggle, in either direction, the switch ends in its earlier position, the listener is notified once, the preference is unchanged, and for caching the cache is not cleared. For an accepted toggle, true and false each reach the right key, the switch keeps its new position, and caching clears the cache both ways. An API 27 and an API 28 run of the smart look case would fix the boundary.

@@ -2,7 +2,8 @@
  * Handles a switch toggle for one of two app settings, chosen by kind, and stores the switch's new
  * checked state as a boolean preference. Kind 0 writes "is_smart_look_enabled", and any other kind
  * clears the network request cache and writes "is_api_caching_enabled". Each branch first checks
- * that the fragment's context is still alive and otherwise returns without changing anything.
+ * that the fragment's context is still alive. A toggle that cannot be stored is taken back: the
+ * preference keeps its value and the switch returns to the position it had before.
  * Writes go through the shared preferences editor and are committed with apply(), which saves
  * asynchronously.
  */
@@ -26,52 +27,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores value under key as a boolean preference.
+     */
+    private static void storeFlag(String key, boolean value) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        ((SharedPreferences.Editor) prefs.editor).putBoolean(key, value);
+        ((SharedPreferences.Editor) prefs.editor).apply();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton sender, boolean isChecked) {
         switch (this.kind) {
             default:
                 AboutUsFragment aboutus = this.fragment;
                 if (AppUtils2.isContextAlive(aboutus.context)) {
-                    if (isChecked)
-                    {
-                        // The cache is cleared in both directions, so no response cached before
-                        // the toggle outlives it.
-                        MultiTypeWrapper.getInstance(aboutus.context.getApplicationContext()).getRequestQueue().getCache().clear();
-                        AppPreferences prefs = AppPreferences.getInstance();
-                        ((SharedPreferences.Editor) prefs.editor).putBoolean("is_api_caching_enabled", true);
-                        ((SharedPreferences.Editor) prefs.editor).apply();
-                    }
-                    else
-                    {
-                        MultiTypeWrapper.getInstance(aboutus.context.getApplicationContext()).getRequestQueue().getCache().clear();
-                        AppPreferences prefs = AppPreferences.getInstance();
-                        ((SharedPreferences.Editor) prefs.editor).putBoolean("is_api_caching_enabled", false);
-                        ((SharedPreferences.Editor) prefs.editor).apply();
-                    }
+                    // The cache is cleared in both directions, so no response cached before
+                    // the toggle outlives it.
+                    MultiTypeWrapper.getInstance(aboutus.context.getApplicationContext()).getRequestQueue().getCache().clear();
+                    storeFlag("is_api_caching_enabled", isChecked);
                     return;
                 } else
                 {
+                    sender.setChecked(!isChecked);
                     return;
                 }
             case 0:
                 AboutUsFragment aboutus1 = this.fragment;
                 // The flag is written only while the fragment is attached and the device runs API
-                // 28 or later; otherwise the toggle leaves the stored value as it was.
+                // 28 or later; otherwise the stored value stays as it was and the switch goes back.
                 if (AppUtils2.isContextAlive(aboutus1.context) && aboutus1.isAdded() && Build.VERSION.SDK_INT >= 28) {
-                    if (isChecked)
-                    {
-                        AppPreferences prefs = AppPreferences.getInstance();
-                        ((SharedPreferences.Editor) prefs.editor).putBoolean("is_smart_look_enabled", true);
-                        ((SharedPreferences.Editor) prefs.editor).apply();
-                    } else
-                    {
-                        AppPreferences prefs = AppPreferences.getInstance();
-                        ((SharedPreferences.Editor) prefs.editor).putBoolean("is_smart_look_enabled", false);
-                        ((SharedPreferences.Editor) prefs.editor).apply();
-                    }
+                    storeFlag("is_smart_look_enabled", isChecked);
                     return;
                 } else
                 {
+                    // CompoundButton does not notify again for a setChecked made while it is
+                    // notifying, so this does not re-enter the listener.
+                    sender.setChecked(!isChecked);
                     return;
                 }
         }
